Card details only work when the shopper types Latin digits. The SDK offers Arabic as a display language, but a card number, ccv or expiry entered with Arabic-Indic or Persian digits goes into the payment request in that script. Invisible text-direction marks picked up by pasting go in too, as can typographic dashes between digit groups in a card number. These fields should reach the gateway as plain 0-9 digits whichever script the shopper used, and the card number without such separators. Details already entered in plain Latin form must be sent exactly as today, and missing values must behave as they do now.

The request body is where card details take their final form before Gson writes them out, so whatever a setter stores is what gets sent. Of the card setters, only setCardNumber does any cleaning: it runs replaceAll with the class [\s\-()] and removes whitespace, the ASCII hyphen and parentheses. setExpiryYear, setExpiryMonth and setCcv assign their argument untouched. None of the four looks at which script the digits are written in.

That matters because setDisplay reduces the language to "ar" or "en", so Arabic-speaking shoppers are an expected audience. A shopper whose keyboard produces Arabic-Indic digits can type a perfectly correct card, and the request then carries characters that are digits to a reader but not the characters 0 to 9. A payment gateway probably expects ASCII digits in these fields and would refuse the card, which leaves the shopper with a failure nothing on their screen explains.

Take the number "٤١١١ ١١١١ ١١١١ ١١١١". Under the present expression the three spaces disappear and the field holds "٤١١١١١١١١١١١١١١١", sixteen characters, none of them ASCII. With the conversion in place the same input is stored as "4111111111111111". For the expiry, a month of "٠٩" and a year of "٢٧" are stored today exactly as typed; they become "09" and "27".

The second source of trouble is pasted text. Right-to-left text often carries direction marks such as U+200F or U+202B that draw nothing. The character class in setCardNumber does not name them, so a number that looks clean can be longer than it appears. Likewise a ccv of "123" preceded by U+200E is four characters today and stays four characters when stored. I want these marks gone from all four fields, since they never carry meaning in a card detail.

The third is separators. The present class knows only the ASCII hyphen, while notes apps and web pages like to substitute an en dash or a true minus sign. For spaces, what \s covers depends on the regex engine: the standard Java one limits it to ASCII whitespace by default, while Android's is wider. Naming the Unicode separator category \p{Z} and the dash category \p{Pd} explicitly gives one answer on both. \p{Pd} includes the ordinary hyphen, so nothing stripped today stops being stripped, and U+2212 has to be listed separately because Unicode files it under mathematical symbols.

I put the conversion in the individual setters and not only in setCardData. PaymentHelper builds its request with setCardData(getCardData()) and then sets the ccv token, so that route has to work, and it does, because setCardData passes a Card's values through these same setters. The setters are public, though, and a caller that uses them directly deserves the same result. One rule in one place covers both routes, and the comment in setCardData needs widening, since it currently speaks only of the number being cleaned.

There are shorter ways to convert digits that do not fit. Integer.parseInt understands Arabic-Indic digits, but going through an int turns "٠٩" into 9 and a ccv of "٠١٢" into 12, and these are strings precisely where leading zeros count. java.text.Normalizer with a compatibility form folds fullwidth digits but leaves Arabic-Indic ones alone, because Unicode gives them no decomposition. Walking the characters and using Character.isDigit with Character.digit keeps length and order and handles every decimal script in the basic plane.

For the invisible marks I considered testing for the Unicode format category instead of listing characters. That category has two drawbacks. Some members, such as the Arabic number sign at U+0600, are visible, and the isolates at U+2066 to U+2069 and the Arabic letter mark are recent enough that older Java runtimes do not classify them at all. An explicit switch behaves the same on every runtime and lets a maintainer read precisely what is dropped.

Null needs care because the setters differ today. setExpiryYear, setExpiryMonth and setCcv accept null and store it, so the conversion returns null for null and those fields remain unset. setCardNumber dereferences its argument and throws NullPointerException, and calling replaceAll on the converted value keeps that, since a null passes straight through the conversion. I do not want to alter either contract as a side effect of a change about scripts.

The conversion deliberately does not judge the text. Letters, slashes and ordinary spaces in a ccv or expiry pass through unchanged, as they do now, and only the card number has separators removed. Input made of ASCII characters therefore yields the same stored value as before in all four setters: "4111-1111 1111 (1111)" still becomes "4111111111111111", and a year of "2027" stays "2027". I am not padding months or shortening years, because which form the gateway wants is not something these lines settle.

The conversion also does not depend on the chosen display language. A shopper can read the form in English and still have a Persian keyboard, or the reverse, and tying the two together would make the result depend on the order in which the chained setters are called. The cardholder name stays outside all this: setCardData passes it through its own setter, and a name can legitimately contain joiners that affect how it is written.

One neighbouring matter has to be checked outside this class. If any code computes a signature or a token from the raw card text before it reaches these setters, it would be working from the unconverted form. I think that is unlikely for the card fields. Amounts are a different case, because a request hash probably covers the amount, and rewriting an amount here could put the two out of step, so I am keeping this to what the shopper types about the card.

Since Gson serializes this class by its fields, I also considered whether new members could leak into the body. The separator expression is a static constant, and Gson skips static fields by default; the helpers are methods, which it never looks at. The JSON keys are therefore unaffected, and only the text of the four values can differ, and only when the input holds non-ASCII characters. A digit outside the basic plane arrives as a surrogate pair, fails the isDigit test on each half and passes through as it does now, which is acceptable because no ordinary keyboard produces one.

Tests should serialize a request with Gson and compare the values under the JSON keys, as the fields have no getters here. I would pin an Arabic-Indic number, a Persian one using U+06F0 to U+06F9, a number grouped with en dashes and no-break spaces, and a ccv wrapped in direction marks. Leading zeros deserve their own case, with "٠١٢" giving "012". Then come the guards for present behaviour: the ASCII number with mixed separators, a null expiry and ccv remaining absent, and a null card number still throwing. One case should go through setCardData, so that both routes are held to the same result.

@@ -1,7 +1,9 @@
 /*
  * Payment request body serialized by Gson, with each field's JSON key set by its SerializedName
  * annotation. Setters return this so calls can be chained. setCardData copies a Card's fields
- * through the individual setters, and setDisplay reduces the language enum to "ar" or "en". Fields
+ * through the individual setters, and setDisplay reduces the language enum to "ar" or "en". The
+ * card number, ccv and expiry setters accept digits of any script, such as Arabic-Indic or Persian,
+ * and store them as ASCII 0-9 without the invisible marks that pasted text can carry. Fields
  * left unset keep their initial values: serviceName "customizableForm", merchantRedirect a single
  * space, saveCard false, and null elsewhere.
  */
@@ -89,9 +91,15 @@
         return this;
     }
 
+    /**
+     * Stores the card number as plain ASCII digits, whatever script the shopper typed it in.
+     *
+     * @param cardNumber card number as entered, with or without separators between its groups;
+     *                   null throws NullPointerException
+     */
     public PaymentRequest setCardNumber(String cardNumber) {
-        // Strip whitespace, dashes and parentheses from the card number
-        this.cardNumber = cardNumber.replaceAll("[\\s\\-()]","");
+        // Convert the digits first, then strip whitespace, dashes and parentheses
+        this.cardNumber = toPlainDigits(cardNumber).replaceAll(CARD_NUMBER_SEPARATORS,"");
         return this;
     }
 
@@ -126,8 +134,13 @@
         return this;
     }
 
+    /**
+     * Stores the expiry year with its digits in ASCII. The year is neither shortened nor extended.
+     *
+     * @param expiryYear expiry year as entered, in digits of any script; null leaves it unset
+     */
     public PaymentRequest setExpiryYear(String expiryYear) {
-        this.expiryYear = expiryYear;
+        this.expiryYear = toPlainDigits(expiryYear);
         return this;
     }
 
@@ -141,8 +154,13 @@
         return this;
     }
 
+    /**
+     * Stores the expiry month with its digits in ASCII. A leading zero is kept, never added.
+     *
+     * @param expiryMonth expiry month as entered, in digits of any script; null leaves it unset
+     */
     public PaymentRequest setExpiryMonth(String expiryMonth) {
-        this.expiryMonth = expiryMonth;
+        this.expiryMonth = toPlainDigits(expiryMonth);
         return this;
     }
 
@@ -157,8 +175,13 @@
         return this;
     }
 
+    /**
+     * Stores the ccv with its digits in ASCII. Leading zeros are kept.
+     *
+     * @param ccv ccv as entered, in digits of any script; null leaves it unset
+     */
     public PaymentRequest setCcv(String ccv) {
-        this.ccv = ccv;
+        this.ccv = toPlainDigits(ccv);
         return this;
     }
 
@@ -178,8 +201,9 @@
     }
 
     public PaymentRequest setCardData(Card cardData) {
-        // Routing through setCardNumber means a Card's number is cleaned the same way; a null Card
-        // throws NullPointerException.
+        // Routing through the individual setters means a Card's number, ccv and expiry are
+        // converted to plain digits the same way; the holder name is passed on as entered. A null
+        // Card throws NullPointerException.
         this
                 .setCardHolderName(cardData.getCardHolderName())
                 .setCardNumber(cardData.getCardNumber())
@@ -206,5 +230,73 @@
         return this;
     }
 
+    //#endregion setters methods
+
+    //#region card text conversion
+
+    /**
+     * Everything that may stand between the digit groups of a card number: whitespace and any
+     * Unicode space, any Unicode dash, the minus sign (which Unicode does not count as a dash) and
+     * parentheses. Static, so Gson leaves it out of the request body.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\u2212()]";
+
+    /**
+     * Rewrites the decimal digits of any script as ASCII 0-9 and drops invisible marks. All other
+     * characters are kept in place, so ASCII text comes back unchanged.
+     *
+     * @param text text as the shopper entered it, may be null
+     * @return the converted text, or null for null
+     */
+    private static String toPlainDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisibleMark(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Digit by digit, so that leading zeros survive
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only steers text direction or joining and draws nothing itself.
+     * The marks are listed one by one because older runtimes do not classify all of them.
+     */
+    private static boolean isInvisibleMark(char c) {
+        switch (c) {
+            case '\u061C': // Arabic letter mark
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u202A': // left-to-right embedding
+            case '\u202B': // right-to-left embedding
+            case '\u202C': // pop directional formatting
+            case '\u202D': // left-to-right override
+            case '\u202E': // right-to-left override
+            case '\u2066': // left-to-right isolate
+            case '\u2067': // right-to-left isolate
+            case '\u2068': // first strong isolate
+            case '\u2069': // pop directional isolate
+            case '\uFEFF': // zero width no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //#endregion card text conversion
+
 
 }
